When a car price breakdown has no extras or day prices set, both list getters hand out an empty list that the bean then forgets. An extra or day price added to that list vanishes, and the next read is empty again, with no error. Items added through either getter should stay in the breakdown, so that no price line is silently lost.

Both list getters use the same conditional: if the field is null they return new ArrayList(), otherwise they return the field. The null branch never assigns anything, so the list it hands out belongs to nobody. What makes this a fault and not just a style question is that the two branches behave differently. When the field holds a mutable list, the caller gets that very list and an added item lands in the breakdown. When the field is null, the same call on the same getter adds to a throwaway. The comment on getZcOrderDayPriceVOS even records this, saying the setter is the only way to attach day prices.

Take a bean where neither list has been set. Today getZcOrderDayPriceVOS().add(day) succeeds, yet getZcOrderDayPriceVOS().size() straight afterwards gives 0, because the second call builds another list. With the new getter the first call stores the list it creates, so the second call returns the same object and size() gives 1. The extras getter goes the same way: one OrderExtraBean added to an unset list is counted as 0 now and as 1 afterwards.

I want the getter to create the list on first read and keep it. Initialising the two fields where they are declared looks simpler, but it doesn't hold up if null is later written to the field, by a setter call or by whatever fills the bean from a response that carries an explicit null. The getter would still need its null check then. Returning an unmodifiable empty list would make the loss loud, but a caller who adds an item would get an exception where the call succeeds today, and the item still wouldn't be kept. While I'm on those lines I give each new list its element type in place of the raw ArrayList.

Existing readers shouldn't notice. CarSubmitOrderPresenter loops over both lists by size() and get(i), and an unset list still has size 0, so those loops still run zero times. What does change is that a read can now write the field: two reads of an unset list return the same object, and a bean that has been read holds an empty list where it held null. If anything serialises this bean back out, it could then emit an empty array for that field; it is a response type, so probably nothing does, but that is worth checking. The lazy assignment is not synchronised either, which only matters if threads share a bean, and I don't expect that here.

The two comments that describe the old behaviour, the file header and the one on the day price getter, become false and have to be reworded with the code. A test should add one item through each getter on a fresh bean and read it back, check that an untouched bean still reports size 0 for both lists, and check that passing null to a setter after an add leads to an empty list on the next read. It should also confirm that a list given to a setter comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a price breakdown for one goods key: string amounts, a count, a list of extra items and a
  * list of per-day CarDayPriceBean prices. servicePrice and totalPrice fall back to "0". The
- * csb-prefixed prices, goodsKey and num fall back to "". Both list getters return a new empty
- * ArrayList when unset.
+ * csb-prefixed prices, goodsKey and num fall back to "". Both list getters create an empty
+ * ArrayList when unset and keep it, so items added through a getter stay in the bean.
  */
 package com.solvivo.module.model.response.car;
 
@@ -29,8 +29,15 @@
     private List<OrderExtraBean> commConfExtraVOS;
     private List<CarDayPriceBean> zcOrderDayPriceVOS;
 
+    /**
+     * A null field is replaced by an empty list that is stored, so extras added to the returned
+     * list belong to this breakdown and show up on the next read.
+     */
     public List<OrderExtraBean> getCommConfExtraVOS() {
-        return commConfExtraVOS==null?new ArrayList():commConfExtraVOS;
+        if (commConfExtraVOS == null) {
+            commConfExtraVOS = new ArrayList<OrderExtraBean>();
+        }
+        return commConfExtraVOS;
     }
 
     public void setCommConfExtraVOS(List<OrderExtraBean> commConfExtraVOS) {
@@ -90,11 +97,14 @@
     }
 
     /**
-     * A null field yields a fresh empty list that is not stored, so setZcOrderDayPriceVOS is the
-     * only way to attach day prices.
+     * A null field is replaced by an empty list that is stored, so day prices can be attached
+     * either through the returned list or with setZcOrderDayPriceVOS.
      */
     public List<CarDayPriceBean> getZcOrderDayPriceVOS() {
-        return zcOrderDayPriceVOS==null?new ArrayList():zcOrderDayPriceVOS;
+        if (zcOrderDayPriceVOS == null) {
+            zcOrderDayPriceVOS = new ArrayList<CarDayPriceBean>();
+        }
+        return zcOrderDayPriceVOS;
     }
 
     public void setZcOrderDayPriceVOS(List<CarDayPriceBean> zcOrderDayPriceVOS) {
